A connection attempt that does not complete leaves things behind. When the peer answers with a code in 1000..1017, or when anything fails after the DatagramSocket is opened, the failure is reported but the socket stays open, so every retry can leak another one. A port with too many digits for an Int is worse: the exception leaves run() and nothing is reported. Every such attempt should end in a report. Its socket should already be closed by then, and the client should no longer refer to it. Once the worker has started, the socket must stay open.

The routine opens a DatagramSocket, stores it in wrapper.target and hands it to the worker only at the end of the exchange. Two ways out come before that. A reply whose code lies in 1000..1017 triggers ClientAction 8 and returns, and any Throwable inside the try block is kept in error and reported as ClientAction 7. Neither path closes the socket. UdpClient calls ConnectRoutine(url, this@UdpClient).run(), so each attempt is a new routine that opens a new socket and overwrites clientUdp.connection. The previous socket then probably has no owner left to close it.

The port has a related problem. Integer.parseInt(group2) runs before the try block, so a NumberFormatException goes straight out of run() without ClientAction 7. The pattern probably accepts any run of digits as group 2, so a mistyped port could reach that line. The cure is to parse the port as the first step inside the try block, where the existing catch picks up the exception. The fallback to 8888 for an absent group 2 stays as it is.

Take an address whose port is 99999999999. Today parseInt throws, run() ends with the exception and nobody is told through Helpers.runAction. With the parsing inside the try block, the same exception lands in error and goes out as ClientAction 7. No socket has been opened at that point, so there is nothing to close. One small side effect is that clientUdp.state.host is now set before the port is parsed, which matches what already happens for every other failure reported this way.

Now take port 70000. It fits an Int, so it parses both today and afterwards, and socket.connect rejects it with an IllegalArgumentException because it is above 65535. By then the socket exists and wrapper.target points to it. Today ClientAction 7 goes out and the socket stays open. Afterwards the same report goes out, but the socket is closed first. I could send an unparsable port down the invalid-address path instead, but then 70000 and 99999999999 would be reported differently for the same kind of mistake, so I keep both on ClientAction 7.

To know what has to be closed, I keep a local pendingSocket. It is null until the socket is opened, refers to it during the exchange, and becomes null again right after clientUdp.worker.start(). That last step matters because clientUdp.onConnected() still runs inside the try block. If it throws, the failure is reported as today, but the worker is already running on that socket, and closing it would change what happens in that case.

A finally block is the obvious alternative. It would run after ClientAction 8 has been sent, yet before ClientAction 7, because the latter is sent below the try block. A handler that reacts to the report would then find a different state depending on the kind of failure. Calling a small private function, releaseSocket, just before each of the two reports gives the same order in both cases. It would still need to know about the handover to the worker, so finally would not save that part either.

Closing alone would leave clientUdp.connection pointing to a wrapper with a closed socket. A later disconnect might try to send through it, which would throw. I therefore put a fresh Wrapper(13, false) in its place, created exactly as at the start of the attempt. The client already ends up with such a wrapper, without a target, when InetAddress.getByName fails, so this is no new state for it. Whether the client's disconnect code deals with it quietly still has to be checked, but that question exists today for an unknown host.

The replacement happens only while the connection's target is still this routine's own socket. If another attempt has stored its wrapper in the meantime, releaseSocket leaves that one alone and closes only the old socket. Calling it twice is harmless as well. That can happen if Helpers.runAction throws while sending ClientAction 8, because the catch block then leads to the second call. DatagramSocket.close() does nothing on a socket that is already closed, and the target comparison no longer matches.

I leave clientUdp.running untouched on these paths, since retry handling may depend on it and the leak does not. Tests should use a local UDP peer that answers the second message with a code such as 1000, and check that ClientAction 8 arrives with the socket already closed and no longer reachable through clientUdp.connection. They should cover a silent peer in the same way for ClientAction 7, and the port 99999999999 for a report instead of an escaping exception. A final case should let onConnected throw and confirm that the worker's socket is still open.

@@ -1,8 +1,9 @@
 /*
  * Connects a UdpClient to an address by validating and splitting it with the client's pattern,
  * opening a connected DatagramSocket and exchanging two ConnectionInfo messages. Success fills the
- * client's shared state and starts its worker, while each early exit or failure is reported
- * through Helpers.runAction.
+ * client's shared state and starts its worker, which then owns the socket. Each early exit or
+ * failure is reported through Helpers.runAction, and a socket opened by an attempt that does not
+ * complete is closed before that report.
  */
 package app.connect
 
@@ -38,19 +39,24 @@
         // Group 1 is the host, group 2 the optional port, groups 3 and 4 make up the path
         var group = matchResult2.group(1) ?: ""
         val group2 = matchResult2.group(2)
-        // When group 2 is absent, the port falls back to 8888.
-        val parseInt = if (group2 != null) Integer.parseInt(group2) else 8888
         val group3 = matchResult2.group(4)
         // An empty or absent group 4 adds nothing, while a value such as "live" becomes "/live".
         val path = if (group3 == null || group3.length == 0) "" else "/" + matchResult2.group(4)
         val accept = (matchResult2.group(3) + path).trim()
         clientUdp.state.host = group
         var error: Throwable? = null
+        // The socket this routine still has to close itself. It is null before the socket is
+        // opened and again once the worker has taken it over.
+        var pendingSocket: DatagramSocket? = null
         try {
+            // When group 2 is absent, the port falls back to 8888. A port that does not fit an Int
+            // throws here, inside the try block, so it is reported like any other failure.
+            val parseInt = if (group2 != null) Integer.parseInt(group2) else 8888
             val wrapper = Wrapper(13, false)
             clientUdp.connection = wrapper
             val byName = InetAddress.getByName(group)
             val socket = DatagramSocket()
+            pendingSocket = socket
             wrapper.target = socket
             socket.connect(byName, parseInt)
             (wrapper.target as DatagramSocket?)?.soTimeout = 5000
@@ -64,8 +70,10 @@
             clientUdp.state.send(clientUdp.connection, ConnectionInfo(info.version, ConnectionKind.NONE, 5, info.initialSequenceNumber, info.mtu, info.maxFlowWindowSize, ConnectionPhase.CONCLUSION, info.socketId, info.synCookie, info.ipAddress, PathInfo(accept)))
             val info2 = ClientState.info(clientUdp.connection)
             val code: Int = info2.phase.value
-            // Response codes 1000..1017 are reported instead of completing the connection
+            // Response codes 1000..1017 end the attempt: the socket is closed, then the reply is
+            // reported instead of completing the connection
             if (code in 1000..1017) {
+                releaseSocket(pendingSocket)
                 Helpers.runAction(ClientAction(8, clientUdp, info2))
                 return
             }
@@ -77,14 +85,31 @@
             Helpers.runAction(ActionButton(clientUdp, 2))
             clientUdp.worker.connection = clientUdp.connection
             clientUdp.worker.start()
+            // The worker uses the socket from here on, so a failure in onConnected must not close it
+            pendingSocket = null
             clientUdp.onConnected()
         } catch (th: Throwable) {
-            // A failure anywhere from resolving the host to the end of the exchange is kept here
+            // A failure anywhere from parsing the port to the end of the exchange is kept here
             // and reported after the try block.
             error = th
         }
         if (error != null) {
+            releaseSocket(pendingSocket)
             Helpers.runAction(ClientAction(7, clientUdp, error))
         }
     }
+
+    // Closes the socket of an attempt that did not complete. Calling it again for the same socket
+    // has no further effect.
+    private fun releaseSocket(socket: DatagramSocket?) {
+        if (socket == null) {
+            return
+        }
+        // The client goes back to a connection without a target, as after a failed host lookup.
+        // A connection that belongs to another attempt is left alone.
+        if (clientUdp.connection?.target === socket) {
+            clientUdp.connection = Wrapper(13, false)
+        }
+        socket.close()
+    }
 }
